Wrapping a lambda currently means passing the right number for kind by hand: 0 for a CallbackLambda, 1 for a DispatchLambda, anything else for a LambdaDispatcher2. If the number does not match the lambda, construction still succeeds, and the mistake only shows up later as a ClassCastException from accept, equals, hashCode or getFunctionDelegate, far from where the wrapper was built. Callers should be able to wrap a lambda without stating its kind, and have it worked out from the lambda itself. A lambda of none of the three types should be refused when the wrapper is created.

The wrapper holds a ThrowingFunction and an int kind. Every behaviour switches on kind and casts the delegate to the selected type. Case 0 casts to CallbackLambda, case 1 to DispatchLambda, and the default branch to LambdaDispatcher2. The field comment on delegate already admits the weakness: if the delegate is not of the type kind selects, every method's cast throws ClassCastException. Nothing at construction time checks the pair. A mismatch goes unnoticed until the wrapper is first used, which may be long after it was built and far from the code that chose the wrong number.

The information needed to pick kind is already present in the delegate. Its runtime type says which of the three lambda types it is. Asking every caller to restate that as a magic number is redundant, and it is where the mistakes come from. So I want a way to wrap a lambda with the kind inferred from it.

I considered two other routes. One is to make the existing two-argument constructor validate the pair and throw on a mismatch. That changes what callers get today. Some may deliberately build a wrapper around null, or rely on any value outside 0 and 1 meaning LambdaDispatcher2, and I do not want to break them. The other is to drop kind and use instanceof in every method. That changes the public kind field's meaning and touches all four switches for no gain. A second constructor taking only the delegate, which delegates to the existing one with a computed kind, keeps the current constructor and all four switches exactly as they are.

The inference goes in a private static helper, kindOf. It returns 0 if the delegate is a CallbackLambda, 1 if it is a DispatchLambda, and 2 if it is a LambdaDispatcher2. I return 2 rather than some other "anything else" value because 2 is the natural next number, and the default branches treat it as LambdaDispatcher2. If the delegate is none of the three, including null, the helper throws IllegalArgumentException naming the delegate, so the failure happens at the constructor call. The helper has to be static because it runs inside the this(...) call before the instance exists.

There is one edge case to settle. A single object might implement more than one of the lambda types. The checks run in the order 0, 1, 2, so such an object gets the lowest matching kind. Whichever kind it gets, the cast in every method succeeds, since the object is an instance of that type. I note the order in the helper's comment so it is a stated rule rather than an accident.

Two examples show the difference. Take a DispatchLambda d. Today, new FunctionDelegateWrapper(d, 0) constructs fine, and the first accept throws ClassCastException because it casts d to CallbackLambda. With the new constructor, new FunctionDelegateWrapper(d) gets kind 1, and accept calls d.invoke(value). Now take an object x that is a ThrowingFunction but none of the three lambda types. Today, new FunctionDelegateWrapper(x, 5) constructs and fails later in the default branch's cast to LambdaDispatcher2. With the new constructor, new FunctionDelegateWrapper(x) throws IllegalArgumentException immediately.

Equality is unaffected. equals compares the delegate against the other holder's getFunctionDelegate by reference and ignores kind. A wrapper built with an inferred kind therefore equals one built with an explicit, correct kind around the same lambda, and their hashCode values agree. The class header comment needs a sentence saying that kind can be left out and inferred. The delegate field comment should note that the inferring constructor always satisfies its requirement.

A test should wrap one instance of each lambda type and check that kind comes out as 0, 1 and 2. It should check that accept reaches the wrapped lambda, and that equals and hashCode match a wrapper built with the explicit kind. It should also check that null and a plain ThrowingFunction of none of the types are rejected with IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Adapts one of three lambda types to ValueCallback, with the type picked by kind: 0 for
- * CallbackLambda, 1 for DispatchLambda, and any other value for LambdaDispatcher2. accept forwards
+ * CallbackLambda, 1 for DispatchLambda, and any other value for LambdaDispatcher2. The kind can
+ * also be left out, in which case it is inferred from the runtime type of the lambda, with 2
+ * standing for LambdaDispatcher2. accept forwards
  * the value to that lambda. equals and hashCode both go by the wrapped lambda, so two wrappers
  * around the same lambda are equal and hash alike.
  */
@@ -11,13 +13,22 @@
     public final int kind;
     /**
      * Must be an instance of the type that kind selects, or every method's cast throws
-     * ClassCastException.
+     * ClassCastException. The constructor that infers kind always satisfies this.
      */
     public final ThrowingFunction delegate;
 
     public FunctionDelegateWrapper(final ThrowingFunction functionDelegate, final int kind) {
         this.kind = kind;
         this.delegate = functionDelegate;
+    }
+
+    /**
+     * Wraps a lambda and picks kind from its runtime type: 0 for a CallbackLambda, 1 for a
+     * DispatchLambda and 2 for a LambdaDispatcher2. A lambda of none of these types, including
+     * null, is rejected at once with IllegalArgumentException instead of failing later on a cast.
+     */
+    public FunctionDelegateWrapper(final ThrowingFunction functionDelegate) {
+        this(functionDelegate, kindOf(functionDelegate));
     }
 
     @Override
@@ -77,4 +88,22 @@
                 return ((LambdaDispatcher2) this.delegate).hashCode();
         }
     }
+
+    /**
+     * Returns the kind that selects the type of the given lambda. A lambda that is of more than
+     * one of the three types gets the lowest matching kind.
+     */
+    private static int kindOf(final ThrowingFunction functionDelegate) {
+        if (functionDelegate instanceof CallbackLambda) {
+            return 0;
+        }
+        if (functionDelegate instanceof DispatchLambda) {
+            return 1;
+        }
+        if (functionDelegate instanceof LambdaDispatcher2) {
+            return 2;
+        }
+        throw new IllegalArgumentException(
+                "Cannot infer kind for function delegate: " + functionDelegate);
+    }
 }
